After the server accepts an email login, the sign-in can still stall with no word to the user. If the answer carries no user-id, or the stored user list cannot be read, no message appears and the sign-in button is not re-enabled. The user is left on a screen that seems to do nothing.

Both cases should end as a failed login does: button usable again, progress hidden, generic error message shown. If the user has already left the screen when the list fails, show nothing. Failed logins, failed profile fetches and the sign-in analytics event stay as they are.

The login outcome has more than one way to fail, and only some of them reach the user. A failed login and a failed profile fetch both re-enable the sign-in button, hide the progress layout and bring up the generic message. Two later dead ends neither re-enable the button nor bring up the message. One is an accepted login whose answer has no token named user-id. The other is an error while the stored user list is being read, which ends in a lambda that does nothing but print the stack trace.

The first gap is written down in the comment on onSuccess: with no user-id token, only the analytics event is logged and the progress layout hidden. From the user's side that is a spinner that goes away and nothing else. The button is probably disabled when the attempt starts, since the failure paths take care to enable it again, so the user may not even be able to retry. The second gap is the same experience one step later, with the cause visible only in the log.

The handling I want already exists in onError, and the profile fetch repeats it line for line. Two more copies would make four, so I give that body a name, showSignInFailure, and let onError, the profile failure and the two new cases call it. I could instead call onError directly from the new places, but that is the login manager's callback for a failed login. Anything added there later for that event alone would then also run for a missing user-id or an unreadable list. A private function keeps the two meanings apart and leaves the class's public surface alone.

For the missing user-id I test the token list once, before the loop, with none. A flag set inside the loop would work too, but it would spread one question over three spots. Take a list holding a single token named session: today the loop finds nothing to fetch and no dialog appears, whereas with the check the button is enabled and the generic message is shown. An empty list behaves the same way, because none is true for it. A list holding session and user-id makes the check false, and the profile fetch goes ahead as it does now.

For the user list, suppose the read fails with an IOException. Today the trace is printed and the screen stays as it was. With the change the trace is still printed, and then the failure is shown. The stream is observed on the main thread, so touching the button and the layout from the error lambda is safe. The same lambda also receives anything thrown by the consumer passed to doOnNext, and reporting that as a failed sign-in seems right to me, since the hand-over did not complete.

That error can arrive late, possibly after the user has moved to another screen. The failure handling calls requireContext, which throws on a detached fragment, and an exception inside an error lambda is worse than the silence I am replacing. So this case asks isAdded first and stays with the printed trace when the fragment is gone. The missing user-id check runs directly inside the login callback, just as onError does, so I give it no extra guard.

I leave the analytics event alone. It is logged for an accepted login even when there is no user-id, and whether such logins should count is a reporting question that I do not want to settle here. I do correct the comment on onSuccess, because its claim that only the event and the hidden progress layout follow would no longer hold. UserListViewModel2 builds this class with itself and the callback, and that constructor is unaffected.

Tests should pin down that a token list without user-id, and an empty one, enable the button and show the generic message once, and that a list with user-id does not. A failing user list should do the same while the fragment is added, and show no dialog once it is not. A failing profile fetch should behave exactly as before. One thing still to check is that the login manager passes all tokens in a single onSuccess call, because a split answer would trigger the message too early.

@@ -36,6 +36,15 @@
      * password text instead.
      */
     override fun onError() {
+        showSignInFailure()
+    }
+
+    /**
+     * Ends a sign-in that cannot be completed: the button is usable again, the progress layout is
+     * hidden and the generic error message is shown. Shared by a failed login and by the steps
+     * that follow an accepted one.
+     */
+    private fun showSignInFailure() {
         (view as LoginViewModelCallback).fragment.run {
             setSignInButtonEnabled(true)
             binding.progressLayout.visibility = View.GONE
@@ -74,10 +83,16 @@
     }
 
     /**
-     * One profile fetch is started per token named user-id; with none, only the analytics event is
-     * logged and the progress layout hidden.
+     * One profile fetch is started per token named user-id; with none, the user is told that the
+     * sign-in failed. The analytics event is logged in both cases, as the login itself was
+     * accepted.
      */
     override fun onSuccess(accessTokens: List<LoginResponseData>) {
+
+        // Without a user-id there is no profile to fetch, so the sign-in cannot go any further.
+        if (accessTokens.none { it.name == "user-id" }) {
+            showSignInFailure()
+        }
 
         for (data in accessTokens) {
 
@@ -129,7 +144,14 @@
                             val userListConsumer =
                                 com.adyen.checkout.dropin.ui.paymentmethods.d_2(3, callback, profileData)
                             val disposable: io.reactivex.disposables.Disposable =
-                                userList.doOnNext(userListConsumer).subscribe({ }, { it.printStackTrace() })
+                                userList.doOnNext(userListConsumer).subscribe({ }, { error ->
+                                    error.printStackTrace()
+                                    // The read can fail after the user has left the sign-in
+                                    // screen; there is nothing to show the message on then.
+                                    if (callback.fragment.isAdded) {
+                                        showSignInFailure()
+                                    }
+                                })
                             // This subscription is kept in the fragment's disposables, so the
                             // presenter clears before and after it do not dispose it.
                             callback.fragment.disposables.add(disposable)
@@ -150,15 +172,7 @@
                         // A failed profile fetch is handled the same way as a failed login: the
                         // button is re-enabled and the generic message shown.
                         override fun onError(exception: Throwable) {
-                            (view as LoginViewModelCallback).fragment.run {
-                                setSignInButtonEnabled(true)
-                                binding.progressLayout.visibility = View.GONE
-                                ErrorDialogUtils.showTitleDialogFromText(
-                                    requireContext(),
-                                    genericErrorMsg,
-                                    false
-                                )
-                            }
+                            showSignInFailure()
                         }
                     }))
             }
